The entry screen tests only cover two outcomes: entering with no school chosen, and picking a school and confirming it. Nothing checks what happens when the user opens the school picker and backs out without choosing. In that case the school field should stay as it was, and pressing enter should still show the "school not selected" toast. The tests should also confirm that tapping the school field really opens the province picker, not just some activity. The pick walk is long and inline, so it should be shared rather than copied into each new case.

At present the confirm test does the whole pick chain inline. It clicks `tv_school` and takes whatever Intent `getNextStartedActivity` returns. It then builds a `SelectProvinceActivity` from that Intent, taps through three list levels and passes the picker's result code and Intent back with `receiveResult`. The test never checks what that started Intent points at. If EnterActivity launched some other activity, the test would only fail later, while building the picker or waiting for 广州市. The message would then say nothing about the real cause.

The larger gap is that only the successful path reaches `receiveResult`. A user who opens the picker and presses back returns to EnterActivity with `Activity.RESULT_CANCELED` and no Intent. That path is never exercised. If the result handler reads the data Intent without first checking the result code, it would fail there. If it writes a blank or stale school into the field, `btn_enter` might then skip the "not selected" toast. Neither problem can show up in the current tests, because every result they deliver comes from a picker that has finished a pick.

I want a new case that shows backing out leaves the entry screen unchanged. It builds EnterActivity, reads the `tv_school` text first and clicks it. It takes the started Intent and hands back `RESULT_CANCELED` with a null Intent, the way Android does when the picker is dismissed. It then asserts that the text still equals the earlier value. Finally it clicks `btn_enter` and expects the same `school_not_select` toast that `noSchoolChosenToasts` expects. I compare with the earlier text rather than a literal, because the placeholder in the layout is not the thing under test. I reuse the same string resource and `toast()` helper that the first test already uses.

To keep the new case small and keep the confirm test readable, I move the pick walk into a private helper, `pickSchool(EnterActivity)`. It clicks the school field, takes the started Intent and asserts that its component class name is `SelectProvinceActivity.class.getName()`. Then it builds the picker, taps 2, then 0, then 0 with the same two waits, and delivers the picker's own result back to the activity. The helper calls `waitFor`, which comes from the test base class and is probably an instance method. So the helper is an instance method, unlike the static `tap`. The confirm test then reduces to `pickSchool(enter)` followed by its existing assertions on the field text, the saved login record and the move to MainActivity. None of those assertions change.

I also considered a test that presses the dialog's negative button and checks that nothing is saved. That would assume the confirm dialog has a negative button and a particular behaviour for it, and nothing I am working from shows that. The cancelled-pick case rests only on the standard activity result contract, so it is the safer addition.

Here is an example under the present tests. If EnterActivity handed a `RESULT_CANCELED` with a null Intent to code that reads the Intent without a check, no test would notice, since no test sends that result. Under the new test the same situation fails at `receiveResult` or at the text comparison. For a correct implementation the field text stays the same before and after the result, and clicking enter gives `string(R.string.school_not_select)`, exactly as it does when the picker is never opened.

A second example is the picker check. Today, if the started Intent targeted some other activity, the first visible failure would be the wait for "广州市", or a crash while building `SelectProvinceActivity`. With the new assertion, the first failure names the expected `SelectProvinceActivity` class and the actual class that was started.

The cancelled test does not grant READ_PHONE_STATE. It never reaches the confirm path, so the permission does not matter, just as in `noSchoolChosenToasts`. It needs `android.app.Activity` for the `RESULT_CANCELED` constant, so that import joins the existing android imports in alphabetical order.

The header comment says "the second test" walks the chain by hand. That stops being true once a case sits between the two existing tests and the walk moves into a helper. I rewrite it to name the confirm test by what it does and to describe the new cancelled case. Nothing outside this test class depends on these private members, and the names of the existing tests stay the same.

@@ -1,6 +1,7 @@
 /*
- * Covers the entry screen, where a school must be chosen before the main screen opens. The second
- * test walks the pick chain by hand: the Intent EnterActivity starts is used to build a
+ * Covers the entry screen, where a school must be chosen before the main screen opens. Backing out
+ * of the picker hands EnterActivity a cancelled result, which must leave the school unchosen. The
+ * confirm test walks the pick chain by hand: the Intent EnterActivity starts is used to build a
  * SelectProvinceActivity, its list is tapped level by level, and that activity's result code and
  * Intent are passed back to EnterActivity with receiveResult, since Robolectric starts no real
  * activities. Confirming the dialog then saves the school, city and area into the login record and
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -38,23 +40,26 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesSchoolUnchosen() {
+		EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+		TextView school = enter.findViewById(R.id.tv_school);
+		String before = school.getText().toString();
+		school.performClick();
+		Intent pick = shadowOf(enter).getNextStartedActivity();
+		// Backing out of the picker returns RESULT_CANCELED with no Intent.
+		shadowOf(enter).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, school.getText().toString());
+		enter.findViewById(R.id.btn_enter).performClick();
+		assertEquals(string(R.string.school_not_select), toast());
+	}
+
+	@Test
 	public void pickedSchoolConfirmedIsSavedThenMain() {
 		// Granted before the activity is built, so the confirm path runs with READ_PHONE_STATE
 		// already held.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
-		enter.findViewById(R.id.tv_school).performClick();
-		Intent pick = shadowOf(enter).getNextStartedActivity();
-		SelectProvinceActivity select = Robolectric.buildActivity(SelectProvinceActivity.class, pick).setup().get();
-		ListView list = select.findViewById(R.id.listView);
-		tap(list, 2);
-		// Each tap reloads the same list with the next level, so the wait is for its first item to
-		// change, first to 广州市, then to 中山大学.
-		waitFor(() -> "广州市".equals(list.getItemAtPosition(0)));
-		tap(list, 0);
-		waitFor(() -> "中山大学".equals(list.getItemAtPosition(0)));
-		tap(list, 0);
-		shadowOf(enter).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		pickSchool(enter);
 		assertEquals("中山大学", ((TextView) enter.findViewById(R.id.tv_school)).getText().toString());
 		enter.findViewById(R.id.btn_enter).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,6 +76,26 @@
 	}
 
 	/**
+	 * Opens the picker from enter's school field, walks it down to 中山大学 and hands the picker's
+	 * result back to enter.
+	 */
+	private void pickSchool(EnterActivity enter) {
+		enter.findViewById(R.id.tv_school).performClick();
+		Intent pick = shadowOf(enter).getNextStartedActivity();
+		assertEquals(SelectProvinceActivity.class.getName(), pick.getComponent().getClassName());
+		SelectProvinceActivity select = Robolectric.buildActivity(SelectProvinceActivity.class, pick).setup().get();
+		ListView list = select.findViewById(R.id.listView);
+		tap(list, 2);
+		// Each tap reloads the same list with the next level, so the wait is for its first item to
+		// change, first to 广州市, then to 中山大学.
+		waitFor(() -> "广州市".equals(list.getItemAtPosition(0)));
+		tap(list, 0);
+		waitFor(() -> "中山大学".equals(list.getItemAtPosition(0)));
+		tap(list, 0);
+		shadowOf(enter).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	/**
 	 * populateItems lays out the list's rows, so performItemClick has a child view at the position
 	 * it clicks.
 	 */
